The sign-in tests do not pin enough about a sign-in that fails. After a server failure they check the dialog and the form, but not that the saved state holds no session, and nothing covers signing in again from that same form once the server is back. A refused password is not checked against the saved state either. The checks that do read saved data use it after closing the database, so they rely on something else keeping it open. Cover these failure and recovery paths, and make the reads stand on their own. No existing check should get weaker.

The tests for a successful start and a successful sign-in look into Realm, but the ones for a failed sign-in do not. The server-failure case asserts a dialog, a visible `login_form` and a hidden `login_progress`, and then ends. The wrong-password case asserts the screen, the field error and that `backend.sessions` is empty. That last line speaks for the server only. If the app wrote a half-filled or invented token into its own state row on failure, both tests would still pass.

There is also a gap in time. The server-failure test proves the form is visible again, yet a visible form is not the same as a usable one. A button left disabled, a request flag left set or a field wiped on failure would all pass today. What a user needs after an outage is to press the button again and get in, so I want a case that does exactly that.

While looking at how Realm is read here, I see a weakness I should settle first, because the new checks would repeat it. Both success tests open an instance, run a query, call `realm.close()` and only then use the result: `settings.size()` in one, `state.getAccessToken()` and `state.getUserId()` in the other. Realm results are live views, and they are valid only while an instance is open on the thread. These reads work only if somebody else, probably the app itself, still holds one. On a failed sign-in I would rather not assume that.

The choice is between copying values out before closing and keeping the instance open until the test is over. Copying needs a holder type, or a pair of narrow helpers, and it rewrites assertions that are fine as they stand. Keeping it open lets the existing lines on `settings` and `state` stay as they are. So the test class gets its own `realm` field, filled by `openRealm()` on first use and closed in an `@After` method. Closing there also works when an assertion fails midway, provided the test itself got as far as opening it.

Opening lazily rather than in a `@Before` matters. An instance opened before the action could show a snapshot from before the app's write, depending on when it refreshes. Every test here calls `openRealm()` only after the action it examines, so the first read already sees the outcome. I put that rule in the comment beside the helper, since a later test could easily break it by reading, acting and reading again.

For the recovery case I need the same setup as the failure case: start, stop the server, fill in the form, press the button. Duplicating those lines would let the two drift apart, so the setup becomes `signInWithTheServerStopped()`, which returns the `Host` after the failed attempt. The existing test keeps its name, calls the helper and goes on to its assertions. The new test calls the helper, calls `startBackend()`, clicks `email_sign_in_button` again and expects `ParentActivity` with a token known to the server.

I deliberately type nothing on the second attempt. Retyping would hide a form that loses its text on failure, and that loss is one of the things worth catching. One thing has to be checked when it runs: the failure dialog is probably still showing at that point, and `host.click` must still reach the button beneath it. The restarted server must also be reachable by the running app. The existing restart between tests suggests so, though here the app is already up when it happens.

"No session" needs a careful definition. `findFirst()` gives null when the row with id 1 does not exist, but the app may well create that row at start-up with an empty token. Either state is correct after a failed sign-in. `assertSignInFormIsBack` therefore accepts a missing row, a null token or an empty token, and rejects anything else. Demanding that the row be absent would tie the test to a detail that has nothing to do with signing in.

Take two concrete outcomes. Suppose the wrong password is refused but the app stores the token "abc" in row 1. Under the present lines the server's session map is empty, the field error matches, and the test passes. With the new check the token is neither null nor empty, so it fails. Suppose instead the row exists with a null token: the present lines pass, and the new ones pass too, as they should.

The same helper carries the two visibility assertions, unchanged in meaning: `login_form` is `View.VISIBLE` and `login_progress` is `View.GONE`. The wrong-password test gains them by calling it, which is reasonable because an error on a hidden field helps nobody. The server-failure test also gains an explicit assertion that `StandaloneLoginActivity` is still on top. In the successful cases I add `assertNotNull(state)` before the token is used, so a missing row reads as a failed assertion instead of a null pointer exception.

The backend bookkeeping needs a second look. `restartBackend` acts only when `backend` is null. The new test sets it to null through the helper and then starts a server itself, so the field should be filled again by the time the clean-up runs and no second server starts. If `startBackend()` throws in the middle, the field probably stays null and the clean-up tries again, which is what I want. The two `@After` methods touch different fields, so their relative order does not matter.

The comment at the top counts two tests that stop the backend and speaks of a single `@After` method. Both statements become false, so it has to say three, mention that one test brings the server back on its own, and name `restartBackend`. Nothing outside the tests needs to change. If the recovery case fails when it first runs, I would check the dialog and the server address before suspecting the form.

@@ -1,9 +1,9 @@
 /*
  * Checks start-up and sign-in against the backend. start() must land on the sign-in screen with
  * application 22's settings saved in Realm and applied to its colours. signIn() must end in the
- * main shell, with the session saved in Realm's NEPAppState. Two tests stop the backend and set
- * the field to null to force failures, and the @After method restarts it for the tests that
- * follow.
+ * main shell, with the session saved in Realm's NEPAppState; a sign-in that fails must leave no
+ * session there. Three tests stop the backend and set the field to null to force failures. One of
+ * them starts it again itself, and restartBackend() does so after the others.
  */
 package com.pridavio.nep;
 
@@ -34,6 +34,15 @@
 /** The start: application 22's settings, the sign-in screen and signing in to the main shell. */
 public class StartTest extends AppTest {
 
+    // The test's own Realm, set by openRealm(). It stays open until the test ends, because query
+    // results can only be read while their Realm is open.
+    private Realm realm;
+
+    @After
+    public void closeTestRealm() {
+        if (realm != null) realm.close();
+    }
+
     @After
     public void restartBackend() throws Exception {
         // Only the tests that stop the server leave backend null, so a restart happens only after
@@ -46,9 +55,7 @@
         Host host = start();
 
         assertEquals(StandaloneLoginActivity.class, host.top().getClass());
-        Realm realm = Realm.getDefaultInstance();
-        List<NepApplicationSetting> settings = realm.where(NepApplicationSetting.class).findAll();
-        realm.close();
+        List<NepApplicationSetting> settings = openRealm().where(NepApplicationSetting.class).findAll();
         // The number of stored settings must equal the number application 22 holds on the server.
         assertEquals(backend.find("applications", "Id", 22).getAsJsonArray("ApplicationSettings").size(), settings.size());
         // Both the settings helper and the forgot-password link's text colour must give this
@@ -77,30 +84,46 @@
         Host host = signIn("anna.berg@nep.example", "Anna-2026");
 
         assertEquals(ParentActivity.class, host.top().getClass());
-        Realm realm = Realm.getDefaultInstance();
-        // The session is read from the NEPAppState row with id 1; its access token must be a live
-        // session on the server.
-        NEPAppState state = realm.where(NEPAppState.class).equalTo("id", 1).findFirst();
-        realm.close();
+        // The access token in the stored row must be a live session on the server.
+        NEPAppState state = storedState();
+        assertNotNull(state);
         assertTrue(backend.sessions.containsKey(state.getAccessToken()));
         assertEquals("u-anna", state.getUserId());
         assertEquals("Anna Berg", ((TextView) host.top().findViewById(R.id.emailTextView)).getText().toString());
     }
 
-    @Test
-    public void aSignInThatFailsOnTheServerGivesTheFormBack() {
+    /** Sends a valid sign-in to a stopped server and returns the host after that failure. */
+    private Host signInWithTheServerStopped() {
         Host host = start();
-        // The server stops after start, so the settings load but the sign-in fails; the form must
-        // come back visible with the progress view hidden.
+        // The server stops only after start, so the settings load but the sign-in fails.
         backend.stop();
         backend = null;
         host.type("email", "anna.berg@nep.example");
         host.type("password", "Anna-2026");
         host.click("email_sign_in_button");
+        return host;
+    }
+
+    @Test
+    public void aSignInThatFailsOnTheServerGivesTheFormBack() {
+        Host host = signInWithTheServerStopped();
 
         assertNotNull(host.dialog());
-        assertEquals(View.VISIBLE, host.top().findViewById(R.id.login_form).getVisibility());
-        assertEquals(View.GONE, host.top().findViewById(R.id.login_progress).getVisibility());
+        assertEquals(StandaloneLoginActivity.class, host.top().getClass());
+        assertSignInFormIsBack(host);
+    }
+
+    @Test
+    public void aFailedSignInCanBeRepeatedOnceTheServerIsBack() throws Exception {
+        Host host = signInWithTheServerStopped();
+        // Nothing is typed again: the form must still hold what the failed attempt sent.
+        startBackend();
+        host.click("email_sign_in_button");
+
+        assertEquals(ParentActivity.class, host.top().getClass());
+        NEPAppState state = storedState();
+        assertNotNull(state);
+        assertTrue(backend.sessions.containsKey(state.getAccessToken()));
     }
 
     @Test
@@ -113,5 +136,26 @@
         TextView password = (TextView) host.find("password");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_incorrect_password), password.getError().toString());
         assertTrue(backend.sessions.isEmpty());
+        assertSignInFormIsBack(host);
+    }
+
+    /** Checks that the form is visible, the progress view hidden and no session saved in Realm. */
+    private void assertSignInFormIsBack(Host host) {
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.login_form).getVisibility());
+        assertEquals(View.GONE, host.top().findViewById(R.id.login_progress).getVisibility());
+        // The row may be missing or may exist without a token; both mean that nobody is signed in.
+        NEPAppState state = storedState();
+        assertTrue(state == null || state.getAccessToken() == null || state.getAccessToken().isEmpty());
+    }
+
+    /** The NEPAppState row with id 1, which holds the session, or null when there is none. */
+    private NEPAppState storedState() {
+        return openRealm().where(NEPAppState.class).equalTo("id", 1).findFirst();
+    }
+
+    // Call this only after the action under test, so that the Realm shows what the action wrote.
+    private Realm openRealm() {
+        if (realm == null) realm = Realm.getDefaultInstance();
+        return realm;
     }
 }
